Status polling of the SMS journal stops at the first row whose status update fails. Every open row after it waits for the next run, where the same bad row can block them again. A runtime exception from a provider's status update is not caught at all and escapes the polling call. Nothing records how many rows a run handled or how many failed. Polling should treat each row independently and log a failing row together with that row. It should give up early only when failures pile up in a way that suggests the provider is unreachable. Each run should end with a short summary.

Today updateSmsStatuses builds one SQL select for open journal rows and runs it through the executor. It turns a dtExceptionResult or an unexpected result type into a dtException, then calls the subclass's updateStatus for every returned row inside the same try block. The comment above that loop already says what goes wrong: one exception from updateStatus ends the loop for all remaining rows, and the single catch only logs it. The whole run is one try/catch dtException, so a failure in row three of ten means rows four to ten are not looked at. Because the query has no ordering, the same row can plausibly come back early on the next run and block the rest again.

The second gap is what the catch covers. It catches only dtException. Anything else updateStatus throws, such as a NullPointerException from an unexpected provider reply or a parse error on a status date, leaves updateSmsStatuses entirely. The caller, probably a timer or scheduled bean, then gets an exception for what is really a problem with one journal row.

The third gap is visibility. A run that handles five hundred rows and a run that handles none look the same in the log. Only the raw exception is logged, with no indication of which row it belonged to.

What I want is per-row isolation. Each call to updateStatus gets its own try/catch in a small private helper, pollRow, which returns true on success and false on failure. It catches Exception rather than dtException for two reasons. It has to cover the runtime failures described above. It also compiles whatever updateStatus declares, because catching Exception is always legal, while catching a checked dtException around a call that does not declare it would not be. The helper logs with the row object in the message and passes the exception as the throwable, so log4j prints the stack trace instead of only the exception's string form.

The obvious alternative is simply to wrap the existing call in a try/catch and keep going. I don't want unlimited continuation, though. If the provider's API is down or the network is gone, every row fails the same way, and continuing means one pointless remote call and one stack trace per open row. So the loop counts consecutive failures and stops once MAX_CONSECUTIVE_FAILURES, set to 5, is reached. It logs that the remaining rows are left for the next run. A success resets the counter, so scattered bad rows never trigger the stop, while a dead provider costs at most five attempts. I keep this a private constant for now. Making it configurable would mean a new setting, and nothing asks for that yet.

After the loop, the run logs a summary. With failures it logs at warn level, giving rows polled and rows failed. Otherwise it logs at debug level, behind isDebugEnabled so the string is not built for nothing. Polled counts rows actually attempted, so a run stopped early reports fewer rows than the query returned. That is the honest number.

While I am in the query I also want to name the magic status ids. The select ends in NOT IN (404, 405, 5, 99), and saveSms separately writes 404 for a failed send. I introduce private constants STATUS_SEND_FAILED and STATUS_QUERY_FAILED and a private UNPOLLED_STATUSES array holding them together with 5 and 99. A private static buildPollQuery joins the array with ", " into the NOT IN list. The resulting SQL is character for character the same as today, so neither the database nor the stored statuses see any difference. saveSms uses STATUS_SEND_FAILED instead of the literal 404. That keeps the id it writes and the id the poller skips in one place, and the javadoc's "gets status 404" stays true. I don't know the meaning of 5 and 99 beyond their being excluded, so I leave them as plain numbers in the array rather than invent names. The constants stay private so they cannot clash with anything subclasses might already declare.

The comments need to follow. The old comment above the query explains the 404/405 exclusion in terms of literals that are no longer in that line, so I reword it to point at UNPOLLED_STATUSES. The loop comment claiming that one failure ends the loop becomes false and is replaced. The class javadoc gains a sentence saying a failing row does not stop the others. The comment about dtExceptionResult being rethrown stays valid: a failing query still reaches the outer catch (dtException e) and is logged exactly as before, and no rows are processed in that case.

Two examples. Take ten open rows where updateStatus throws a dtException for the third. Today rows one and two are updated, the exception is logged without context, and rows four to ten are skipped. After the change, rows one, two and four to ten are updated. One error names the third row, and a warning reports 10 rows polled and 1 failed. Now take a provider that is down, with forty open rows. Today the first row's dtException ends the run after one attempt. If the failure surfaces as a runtime exception instead, it escapes to the caller. After the change, rows one to five are attempted and each is logged. The run then stops with the "consecutive failures" error, and the warning reports 5 rows polled and 5 failed.

The behaviour a caller notices is that updateSmsStatuses no longer lets runtime exceptions from updateStatus escape; they are logged per row. That is intended, since the method already treated dtException that way. saveSms behaves identically, so the send-path calls that pass either a null status with the exception or a delivery status with null keep writing the same rows.

A test should pin down several things. Use a stub subclass whose updateStatus throws for a chosen row and record which rows it saw. Check that rows after a single failure are still visited. Check that a RuntimeException is contained. Check that five consecutive failures stop the loop while failures separated by a success do not. Finally, check that buildPollQuery yields the same NOT IN (404, 405, 5, 99) text as before, so the SQL provably did not change.

@@ -24,22 +24,35 @@
 
 /**
  * Shared journal handling. Subclasses send messages and implement updateStatus. This class reloads
- * open journal rows and writes one row per send attempt.
+ * open journal rows and writes one row per send attempt. A row whose status update fails does not
+ * keep the other rows from being polled.
  */
 public abstract class SmsAbstractProvider extends SmsProvider {
 
 	private static final Logger LOG = Logger.getLogger(SmsAbstractProvider.class);
 
+	/** Status id written by saveSms when a send attempt fails. */
+	private static final int STATUS_SEND_FAILED = 404;
+
+	/** Status id written when querying the provider for a status fails. */
+	private static final int STATUS_QUERY_FAILED = 405;
+
+	/** Status ids of rows that are never polled again. */
+	private static final int[] UNPOLLED_STATUSES = {STATUS_SEND_FAILED, STATUS_QUERY_FAILED, 5, 99};
+
+	/**
+	 * After this many rows in a row fail, the run stops: the provider is most likely unreachable
+	 * and the remaining rows would fail the same way. They are left for the next run.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	public void updateSmsStatuses() {
 		dtRequestSet request = new dtRequestSet();
-		// Polls only rows that are not finished and have no originalId. Status ids 404 and 405 are
-		// the ones this code writes on send and status-query failures, so those rows are never
-		// polled again.
-		String smsJournalSQL = "select id, name, messageText, sortNo, createDate, customerId, worderId, statusId, phone," +
-				" smsDate, finished, successful, messageId, statusDate from smsjournal" +
-				" where finished is null and originalId is null and statusId NOT IN (404, 405, 5, 99)";
+		// Polls only rows that are not finished and have no originalId. Rows whose status is in
+		// UNPOLLED_STATUSES, which holds the ids written on send and status-query failures, are
+		// never polled again.
 		dtRequestTally smsjournalTally = request.add(new dtMetaQueryRequest(
-				new mqSQLQuery(smsJournalSQL), ThRealClassPool.get(SmsJournalEntity.class, false)));
+				new mqSQLQuery(buildPollQuery()), ThRealClassPool.get(SmsJournalEntity.class, false)));
 		try {
 			dtResultSet result = executor.handleRequestSet(request);
 			// Результат запроса получаем по ссылке на dtRequestTally.
@@ -52,14 +65,61 @@
 			if (!(generalRes instanceof dtVOArray)) {
 				throw new dtException("Unexpected result from server!");
 			}
-			// An exception from one row's updateStatus ends the loop for the remaining rows; it is
-			// only logged.
+			// Each row is updated on its own; a failing row is logged and the loop goes on, unless
+			// failures pile up without a single success in between.
+			int polled = 0;
+			int failed = 0;
+			int consecutiveFailures = 0;
 			for (dtVO vo : ((dtVOArray)generalRes).getArray()) {
-				updateStatus(vo);
+				polled++;
+				if (pollRow(vo)) {
+					consecutiveFailures = 0;
+					continue;
+				}
+				failed++;
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					LOG.error("SMS status polling stopped after " + consecutiveFailures
+							+ " consecutive failures; remaining rows are left for the next run");
+					break;
+				}
+			}
+			if (failed > 0) {
+				LOG.warn("SMS status polling: " + polled + " rows polled, " + failed + " failed");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("SMS status polling: " + polled + " rows polled");
 			}
 		} catch (dtException e) {
 			LOG.error(e);
 		}
+	}
+
+	/**
+	 * Updates the status of one journal row. Any exception is logged together with the row and
+	 * reported as false, so one bad row does not keep the others from being polled.
+	 */
+	private boolean pollRow(dtVO vo) {
+		try {
+			updateStatus(vo);
+			return true;
+		} catch (Exception e) {
+			LOG.error("SMS status update failed for journal row " + vo, e);
+			return false;
+		}
+	}
+
+	/** Select for open journal rows; status ids in UNPOLLED_STATUSES are left out. */
+	private static String buildPollQuery() {
+		StringBuilder notIn = new StringBuilder();
+		for (int statusId : UNPOLLED_STATUSES) {
+			if (notIn.length() > 0) {
+				notIn.append(", ");
+			}
+			notIn.append(statusId);
+		}
+		return "select id, name, messageText, sortNo, createDate, customerId, worderId, statusId, phone," +
+				" smsDate, finished, successful, messageId, statusDate from smsjournal" +
+				" where finished is null and originalId is null and statusId NOT IN (" + notIn + ")";
 	}
 
 	/**
@@ -81,7 +141,7 @@
 					vo.setProp(SmsJournalEntity.FLD_SUCCESSFUL, 1);
 				}
 			} else {
-				vo.setProp(SmsJournalEntity.FLD_STATUS_ID, 404);
+				vo.setProp(SmsJournalEntity.FLD_STATUS_ID, STATUS_SEND_FAILED);
 				vo.setProp(SmsJournalEntity.FLD_SMS_DATE, new Date());
 				if(e != null) {
 					vo.setProp(SmsJournalEntity.FLD_ERROR_TEXT, e.getMessage());
